Choosing a plan in the SIM plan list unchecks only the plan the list last remembered. Any other checked plan stays ticked and can later replace the user's choice. After a selection, the chosen plan should be the only checked one, so the right plan is submitted.

Both selection paths, setSel and onCheckedChanged, assume that curr is the only plan carrying a check flag. They clear curr, flag the new plan and point curr at it. That assumption is weak, because drawing a row also records a checked item in curr, so curr only knows about flagged plans that have been drawn, and only about one of them. A flag on any other plan survives the selection. The next time that row is drawn it shows a tick and takes over curr, and getCheckSimPlan then hands callers a plan the user did not pick. SimCardRegStep3 selects through setSel and reads the result through getCheckSimPlan, so the wrong plan probably goes forward.

Take three selectable plans at positions 0, 1 and 2, with 0 and 2 flagged and curr on 2. Today setSel(1) clears 2 and flags 1, leaving 0 and 1 both checked; drawing row 0 after row 1 moves curr back to 0. With the new code only 1 is checked, and redrawing any row leaves curr on 1. If 0 is flagged but not yet drawn, curr is null and setSel(1) today clears nothing at all, so again two plans are checked; the new code leaves just 1.

I considered no longer recording curr while drawing, but that is how a flag set outside the adapter becomes the current choice, and a preselected plan may rely on it. Clearing every flag at the moment of selection fixes the cause and leaves that path alone. One shared helper keeps the two selection paths from drifting apart. It still unchecks curr explicitly, since curr may refer to a plan that is no longer in the list and today it gets unchecked regardless.

The clearing has to happen before the new flag is set, otherwise the chosen plan would lose its own tick; this also makes choosing the same plan twice safe. In setSel it belongs inside the isBeeUnlimitedPlanExists condition, so a refused plan still changes no flags. The walk over the list is linear, which is fine for one tap. The class comment about moving the flag from curr needs rewording. A test should flag two plans, select a third and check that it alone is flagged, then repeat with curr null and with a refused plan.

@@ -1,7 +1,7 @@
 /*
  * Renders one row per SimPlanInfo for the plan list and keeps the chosen plan in curr. getView
  * draws each row's tick from the item's check flag and records the checked item in curr. setSel
- * and onCheckedChanged move the check flag from curr to the new plan, and getCheckSimPlan hands
+ * and onCheckedChanged leave the new plan as the only checked one, and getCheckSimPlan hands
  * curr to callers. A plan whose isBeeUnlimitedPlanExists is true is drawn greyed out with a
  * disabled tick, and setSel refuses to select it.
  */
@@ -146,9 +146,7 @@
         if (tag != null && tag instanceof SimPlanInfo) {
             SimPlanInfo info = (SimPlanInfo) tag;
 
-            if (curr != null) {
-                curr.setCheck(false);
-            }
+            clearChecks();
 
             info.setCheck(true);
             curr = info;
@@ -170,13 +168,21 @@
 
         SimPlanInfo simPlanInfo = (SimPlanInfo) getItem(pos);
         if (!simPlanInfo.isBeeUnlimitedPlanExists()) {
-            if (curr == null) {
-                simPlanInfo.setCheck(true);
-            } else {
-                curr.setCheck(false);
-                simPlanInfo.setCheck(true);
-            }
+            clearChecks();
+            simPlanInfo.setCheck(true);
             curr = simPlanInfo;
+        }
+    }
+
+    /**
+     * Unchecks curr, which may have left the list, and every plan in the list.
+     */
+    private void clearChecks() {
+        if (curr != null) {
+            curr.setCheck(false);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ((SimPlanInfo) getItem(i)).setCheck(false);
         }
     }
 
